Every successful latency test finishes with a blocking bandwidth download before the result is delivered, even when the caller only wants the fastest line per group. Callers need a way to turn that measurement off and get the latency report as soon as the last ping finishes.

When the last PingTask reports and at least one line beats WLCGStartService.timeOut, addResult always calls ApiClient.getInstance().getBandwidth with the configured URL, data size, timeout and bandwidth time. It does this synchronously, while holding the addResult lock, on the pool thread that delivered the final result. Only then does it build the NodesResult and call listener.succes. A caller that only needs the per-group winners has no way around this wait, and it also holds up anything else waiting on the lock.

I want a public switch on the singleton, measureBandwidth, next to the existing public running flag. It defaults to true, so today's behaviour and JSON stay exactly as they are unless a caller opts out. It is volatile because the caller's thread writes it and a pool thread reads it. I considered a parameter on startTest, but the service calls startTest with two arguments. A flag keeps that call compiling and unchanged. When the flag is false, the success branch skips the download and reports a bandwidth of -1 rather than 0. That way a skipped measurement cannot be mistaken for a measured value. The success branch still sets both fields of NodesResult, and the winner selection and the 6017 timeout error are untouched. The comment above the branch must now say that the download runs only when the flag is set.

The flag is read when the run completes, not when startTest begins. So a change made while a test is running affects that test's report, and the javadoc states where it is read. In the isTimeOut case nothing changes: error 6017 is reported and no bandwidth is measured either way.

For example, suppose one group's results are [8000, 45, 30] with a 2000 ms timeout. Today the report is nodeResult with the 30 ms line and whatever getBandwidth returns, after the download finishes. With measureBandwidth set to false, the report holds the same nodeResult and a bandwidth of -1, and it is delivered immediately. A test should check that getBandwidth is never called when the flag is false, that the JSON carries -1, and that the default path still calls it.

@@ -39,6 +39,12 @@
      * error paths in startTest and startPings.
      */
     public boolean running = false;
+    /**
+     * When false, the final report skips the blocking bandwidth download and carries -1 as the
+     * bandwidth, so callers that only need latencies get their result as soon as the last ping is
+     * in. Defaults to true. Read on the pool thread that completes the run.
+     */
+    public volatile boolean measureBandwidth = true;
     /**
      * Created anew by each startTest and shut down by addResult after all results are in.
      */
@@ -173,15 +179,21 @@
                     }
                 }
             }
-            // Error 6017 means every line was at or above the timeout. Otherwise the blocking
-            // bandwidth test runs on this pool thread before the success callback.
+            // Error 6017 means every line was at or above the timeout. Otherwise, when
+            // measureBandwidth is set, the blocking bandwidth test runs on this pool thread before
+            // the success callback.
             if (isTimeOut) {
                 listener.error(6017, "所有可用节点测速失败");
             } else {
-                // Runs synchronously inside the lock, so any other addResult callers wait until
-                // the download finishes.
-                double bandWidth = ApiClient.getInstance().getBandwidth(WLCGStartService.broadbandUrl, WLCGStartService.pingMaxDownloadData, WLCGStartService.timeOut, WLCGStartService.bandwidthTime);
-                Log.e("bandWidth--->", "" + bandWidth);
+                double bandWidth = -1;
+                if (measureBandwidth) {
+                    // Runs synchronously inside the lock, so any other addResult callers wait
+                    // until the download finishes.
+                    bandWidth = ApiClient.getInstance().getBandwidth(WLCGStartService.broadbandUrl, WLCGStartService.pingMaxDownloadData, WLCGStartService.timeOut, WLCGStartService.bandwidthTime);
+                    Log.e("bandWidth--->", "" + bandWidth);
+                } else {
+                    Log.v("WLCGPingUtils", "bandwidth test skipped");
+                }
                 NodesResult nodesResult = new NodesResult();
                 nodesResult.setBandwidth(bandWidth);
                 nodesResult.setNodeResult(serverList);
